Images loaded by density-specific file name cannot show a loading, default or error image. The density loader takes only a view and a URL, and for an empty URL it leaves whatever the view already holds. A density-specific file that is slow or missing on the server therefore gives the screen nothing of its own to display, and a reused row can keep the previous picture. Layouts should be able to ask for a density-specific image together with the three usual resource ids. Existing density loading must behave exactly as it does today.

loadDensityImage does two jobs at once. It returns early when the URL is null or empty, then rewrites the URL so that a density suffix sits before the extension, and finally hands a SimpleImageRequest to ImageLoader. The only inputs are the view and the URL, so a caller has no way to say what should appear while the picture loads, when there is no picture, or when loading fails.

That gap matters more here than for a plain URL. The address being requested is derived on the device, and nothing in this method checks that a file with that suffix exists on the server. An asset uploaded without its density variants probably ends in a load error, and this is the loader that cannot be given an error image. The file already has the other half of the answer in loadDefaultImage, which sends three resource ids through createImageRequest, but that method requests the URL exactly as given.

I want to join those two halves without copying either. The rewriting moves into a private helper, createDensityUrl, which takes the view and the URL and returns a string. loadDensityImage keeps its signature, its early return and its SimpleImageRequest, and simply wraps the helper's result. A new loadDefaultDensityImage takes the same five arguments as loadDefaultImage and passes the helper's result to createImageRequest, so the order of ids is the one callers already know.

I considered giving the existing two-argument method a DefaultImageRequest with zero ids, or adding a density flag to loadDefaultImage. The first would switch the request type for everybody who uses density loading now, and I would have to check how ImageLoader treats the two types before trusting that. The second would break existing calls, because callers of loadDefaultImage pass a view, a URL and three ids, often all 0 or the same drawable three times. A separate name in the style of the others avoids both problems.

The empty URL is the one place where the two density methods should differ. The existing one starts no request, and I keep that. The new one must not return early, since the default image exists for precisely that case and a recycled view should be given it. So the helper returns a null or empty URL untouched, and the request still goes to ImageLoader carrying the fallback id. This relies on the loader showing the fallback for an empty URL, which is probably what loadDefaultImage depends on too, but it is worth confirming.

Take "banners/home.png". Today loadDensityImage splits it at the last dot, puts the suffix after "banners/home" and appends ".png"; afterwards both methods request that same name, and the new one also carries the ids. Take "home" with no dot: lastIndexOf gives -1, substring(0, -1) throws, the exception is swallowed and "home" is requested as it stands. The helper keeps that by returning url after the catch. With null, loadDensityImage still does nothing, while loadDefaultDensityImage sends a request whose URL is null and whose fallback is the default image.

The split at the last dot has a limit: a dot inside a query string would take the suffix in the wrong place. Both methods inherit this from the present code. I leave it alone, because correcting it would alter which address existing density calls request, and that is a separate decision. The class comment and the remark in loadDefaultImage both say which methods share createImageRequest, so both need to mention the new one.

A test should pin down that the two density methods request the same URL for a name with an extension and for one without, and that the old method starts no request for null and for an empty string. For the new method, it should check that an empty URL still reaches ImageLoader, and that three distinct ids arrive as placeholder, fallback and error respectively. Using distinct values matters, because passing the same drawable three times would hide a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Static binding helpers that load images into ImageViews, either straight through Picasso or by
  * building request objects (default, rounded, thumbnail, simple) that are handed to ImageLoader.
- * The default and rounded paths share createImageRequest. loadThumbImage builds its request with
- * the same id mapping but through DefaultThumbRequest.Builder. loadDensityImage rewrites the URL
- * to a file name with a density suffix before loading it.
+ * The default, default density and rounded paths share createImageRequest. loadThumbImage builds
+ * its request with the same id mapping but through DefaultThumbRequest.Builder. loadDensityImage
+ * and loadDefaultDensityImage rewrite the URL to a file name with a density suffix before loading
+ * it; only the latter takes placeholder, fallback and error ids.
  */
 package com.jalvera.arch.binding;
 
@@ -27,14 +28,32 @@
     }
 
     public static void loadDefaultImage(ImageView imageView, String url, int loadingImage, int defaultImage, int errorImage) {
-        // Passes the three resource ids through createImageRequest, so this and loadRoundedImage
-        // map them the same way.
+        // Passes the three resource ids through createImageRequest, so this,
+        // loadDefaultDensityImage and loadRoundedImage map them the same way.
         ImageLoader.load(imageView, createImageRequest(url, loadingImage, defaultImage, errorImage));
     }
 
     public static void loadDensityImage(ImageView imageView, String url) {
-        if(TextUtils.isEmpty(url))
+        // Null or empty URLs start no request, and the view keeps its current image.
+        if (TextUtils.isEmpty(url))
             return;
+
+        ImageLoader.load(imageView, new SimpleImageRequest(createDensityUrl(imageView, url)));
+    }
+
+    public static void loadDefaultDensityImage(ImageView imageView, String url, int loadingImage, int defaultImage, int errorImage) {
+        // Unlike loadDensityImage, null or empty URLs are still handed to ImageLoader, so that the
+        // default image can replace whatever the view currently shows.
+        ImageLoader.load(imageView, createImageRequest(createDensityUrl(imageView, url), loadingImage, defaultImage, errorImage));
+    }
+
+    /**
+     * Inserts the suffix for the view's display density before the file extension. A URL that is
+     * null, empty or has no extension is returned unchanged.
+     */
+    private static String createDensityUrl(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
 
         try {
             StringBuilder stringBuilder = new StringBuilder(url.substring(0, url.lastIndexOf(".")));
@@ -50,11 +69,12 @@
 
             stringBuilder.append(url.substring(url.lastIndexOf(".")));
 
-            url = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (Exception ignored) {
+            // No extension to put the suffix in front of, so the URL is used as it is.
         }
 
-        ImageLoader.load(imageView, new SimpleImageRequest(url));
+        return url;
     }
 
     public static void loadSimpleImage(ImageView imageView, String url) {
